The long-press pop-up for text-like messages offers a collection entry, but tapping it just closes the window. Nothing is collected, and the screen that opened the pop-up has no way to learn that the user chose it, so the entry promises something it never does. The host screen should be able to react to that choice and know which message it concerns. A host that does not support collecting should be able to leave the entry out. Screens that ask for neither must keep today's pop-up unchanged, and copying must stay as it is.

The click handler on tv_colection has a single statement, dismiss(). The header comment says the same: the collection entry only closes the window. So the user sees a menu with two choices, and one of them is indistinguishable from tapping outside. The cause is not a broken call somewhere; there is simply no path from that tap to any code that could store the message.

The window itself is the wrong place to do the storing. It is a small view class that knows a context and a message, and nothing in these lines points to a collection service, a server call or a local table. Picking one here would mean inventing a storage format and tying every screen to it. What the window does know is that the entry was tapped and, through mMessage, for which message. Handing exactly that to the host is the smallest useful thing it can do, and it leaves the decision about storage, confirmation and any success toast with the screen that has the means for it.

I considered adding the handler as a constructor parameter. The link view holder already builds this window with a context and a message, and that call has to go on compiling and behaving as it does. A second constructor would work, but it would exist only to carry an optional value. A setter fits better, since PopupWindow already takes its optional dismiss listener that way, so the shape is familiar to anyone using the class. The nested interface OnCollectionListener has one method, onCollection, which receives the IMMessage. I pass the whole message and not a prepared string, because a host that collects a link or an announcement probably wants its identity and attachment, not just text.

A handler alone leaves one case open: a screen that has no collecting at all still shows a dead entry. For that I want setCollectionVisible, which switches tv_colection between VISIBLE and GONE. GONE rather than INVISIBLE, because an invisible row would leave a hole in the menu. I thought about hiding the entry automatically whenever no listener is set, which is tempting because it would remove the dead entry everywhere at once. But it would change the pop-up for existing callers that never asked for it, and they are meant to see the same window as before. An explicit switch keeps the default where it is.

The order inside the click handler matters. I close the window first and call the listener afterwards. A host is likely to open a dialog or start a request in response, and it is cleaner if the focusable pop-up is already gone by then. It also means that if the host's code throws, the window is not left hanging on the screen. The consequence is that a dismiss listener on the same window runs before onCollection, which the comment on the interface should state, at least in the sense that the window is already closed.

That order opens a small trap. A host may tidy up in its dismiss listener and clear the collection listener there. If the click handler read the field only after dismiss(), the tap would then be lost without a trace. So I read mOnCollectionListener into a local variable before closing and call that one. The field is still read at click time, not when the window is built, so a listener set after construction is honoured, and setting null turns the callback off again.

Take a window built for a message M with no listener set. Today a tap on the collection entry calls dismiss() and ends there; with the new handler the local is null, dismiss() runs, and the result is the same. Now take the same window with a listener. Today there is nowhere to register one, so M never reaches the host. Afterwards the tap closes the window and calls onCollection once with M. With setCollectionVisible(false) before showing, the entry's visibility is GONE, and passing true brings it back to VISIBLE.

The visibility switch is meant to be used before the window is shown. Changing it while the pop-up is open would probably lead to a new layout pass, but the position was worked out for the earlier size, so I would rather document the intended moment than handle repositioning. What still has to be checked is the layout resource: if it draws a divider between the two entries as a view of its own, that line would remain when the collection entry is gone.

The header comment becomes false the moment a listener can be called, so its sentence about the collection entry has to be rewritten. The short class comment is the natural spot to tell a host what it can configure. The copy entry needs no attention; its handler still ends in its own dismiss() and never touches the new listener.

Tests should pin the default first: without a listener, a click on the collection entry closes the window and nothing else happens, and the entry is visible. Then, with a listener, one click yields one call with the very message given to the constructor, at a time when isShowing() is already false. A third case should clear the listener from the dismiss callback and still expect the call. A click on copy must not reach the collection listener, and the visibility switch should be checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press pop-up for text-like chat messages, with copy and collection entries. Copy
  * takes the text for the clipboard from the message's attachment, falls back to the plain message
- * content, and shows a toast on success; the collection entry only closes the window. Layout,
+ * content, and shows a toast on success. The collection entry closes the window and then hands the
+ * message to the host's listener, if one is set; the host can also hide that entry. Layout,
  * size, focus and the transparent background are set up once in the constructor, before any
  * listener can run.
  */
@@ -28,6 +29,11 @@
 
 /**
  * 消息长按pop
+ * <p>
+ * The window does not store collected messages itself. A host that supports collecting sets a
+ * listener with {@link #setOnCollectionListener(OnCollectionListener)}; a host that does not can
+ * remove the entry with {@link #setCollectionVisible(boolean)}. Without either call the entry is
+ * shown and only closes the window.
  */
 
 public class MessageTextPopuWindow extends PopupWindow {
@@ -36,6 +42,20 @@
     private IMMessage mMessage;
     private TextView tv_colection;
     private TextView tv_copy;
+    // Stays null until the host sets it; the collection entry then only closes the window.
+    private OnCollectionListener mOnCollectionListener;
+
+    /**
+     * Told when the user picks the collection entry.
+     */
+    public interface OnCollectionListener {
+        /**
+         * Called once per tap, after the window has been closed.
+         *
+         * @param message the message the window was opened for
+         */
+        void onCollection(IMMessage message);
+    }
 
     public MessageTextPopuWindow(final Context context, IMMessage message) {
 
@@ -111,8 +131,33 @@
         tv_colection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before closing, so that a host which clears the listener in its dismiss
+                // callback still hears about this tap.
+                OnCollectionListener listener = mOnCollectionListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onCollection(mMessage);
+                }
             }
         });
     }
+
+    /**
+     * Sets the listener for the collection entry.
+     *
+     * @param listener the listener, or null to only close the window on a tap
+     */
+    public void setOnCollectionListener(OnCollectionListener listener) {
+        mOnCollectionListener = listener;
+    }
+
+    /**
+     * Shows or hides the collection entry. It is shown by default. Call this before the window is
+     * shown, because an open window is not repositioned for its new size.
+     *
+     * @param visible false to leave the entry out of the window
+     */
+    public void setCollectionVisible(boolean visible) {
+        tv_colection.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
